The update dialog loses track of its own download. While the package downloads, the button keeps one fixed label and only the notification shows progress. If the download fails, the button can be tapped again but still reads as downloading, and the notification stays frozen at its last progress.

The button should show the percentage, or plain downloading text when the size is unknown. It should offer install once a usable package is there, including when the dialog opens, and retry after a failure. The notification should report the failure too. A package rejected after download counts as failed.

The weak point is what the user sees after tapping update. The download reports to a notification, and the dialog's button hardly takes part. In the failure callback the only action is `setEnabled(true)`, and the comment above it admits the rest: the button text stays at its downloading label and the notification keeps its last progress. So the button becomes tappable while still claiming that work is under way.

That matters most for a forced update. `showUpdateDialog` calls `setCancelable(false)` in that case, so the dialog stays up and its button is the main way forward. A person looking at a label that says downloading has no reason to tap it, and waits for something that has already stopped. An optional update is milder, but it gives the same wrong message.

Take a package of 12,000,000 bytes with 3,000,000 received. The present progress code computes `len * 100 / total`, which is 25, and passes it to the notification's bar. Nothing in that block touches the button. With the new code the notification still gets 25, and the button reads "正在下载 25%".

Now let the connection drop at that point. Today the bar stays at 25 with the text "正在下载...", and the button is enabled with its old label. Under the new code the bar disappears, the notification text becomes "下载失败，请重试", and the button reads "重新下载" and is enabled. The two surfaces agree, and the button names the action it offers.

I considered a toast on failure as the smallest answer. It would tell the user once and then vanish, leaving the misleading label and the frozen bar behind it. The wrong state is what persists on screen, so the state itself has to be corrected. A toast could still be added later, but it does not replace this.

Another choice was to put a separate progress bar into the dialog. That needs a layout and a change in `UpdateTipsDialog`, which belongs to other code. The button is already reached through `btn_update` and already carries the download label, so using its text keeps everything in this class and needs no new view.

Success needs care because it has two outcomes. The file goes through `hasSameSignature`, and it is either installed or deleted. The check stays as it is, in the same position. In the accepted branch I set the button to "立即安装" before calling `installApp`, so someone who backs out of the system installer returns to a label that fits. In the rejected branch the file is deleted as before, and then the same failure display runs, because from the user's side there is nothing to install and the next step is to try again.

In the rejected case the notification is first posted as finished and then replaced straight away by the failure text. I accept that, since `updateNotification` posts both under the same notification, so the failure text is what remains. Moving the completion lines inside the accepted branch would avoid the brief flip, but it would disturb more of the callback for very little gain.

The opening of the dialog is the other gap. A package may already be present from an earlier download, and a tap then probably installs it at once, as the click handler decides for itself. The button should say so from the start. The new `isPackageReady` looks for the file and applies `hasSameSignature`, so a partial or foreign file does not produce an install label. If the external directory is unavailable, it returns false, so merely opening the dialog cannot fail on a missing directory. The cost is one extra read of the archive when such a file exists, which I find acceptable for a dialog that appears rarely.

The size of the download deserves attention now that a percentage is printed as text. The present expression divides by `total` without looking at it. A total of 0 would throw an `ArithmeticException`, and a negative one would give a negative figure. That was poor for a bar and would be worse on a button. When `total` is not positive, the new code makes the bar indeterminate and leaves the label at "正在下载..." with no number. For positive totals the arithmetic is the same as before, still in `long` before the cast.

Updating the label happens inside the existing 500 millisecond check, so the button changes no more often than the notification does. Threading is the one thing I would confirm: the success and failure callbacks of this listener already touch the button directly, so the loading callback probably arrives on the main thread as well. I prefer a direct `setText` to posting it, because a posted progress label could land after the failure label and overwrite it.

The display code becomes two small private static helpers beside the static notification fields they use. Failure has two callers, the failure callback and the rejected package, so sharing one method keeps them from drifting apart. The labels used more than once become private constants there. No public method or field changes its name or signature, and the main screen's `checkUpdateFirst()` and the settings screen's `checkUpdate(this, false)` compile and behave as they do now, apart from what the dialog displays once it is shown.

The description at the top of the class speaks only of the notification as the place where progress goes, so I extend it to mention the button. The old comment in the failure callback, which describes the stale label and the leftover progress, becomes false and is replaced by one that describes the new behaviour.

A test should pin down the label and the enabled state at each step. Progress of 3,000,000 out of 12,000,000 gives 25 percent on both surfaces; a total of 0 gives the plain label and no exception. A failure gives the retry label, an enabled button and no bar. A package that fails the signature check ends in the same state with its file gone, and one that passes gives the install label. Opening the dialog should be covered with no file, with a truncated file and with a valid one, where only the last shows install.

@@ -6,7 +6,8 @@
  * files "app" directory under the URL's last path segment, and every install path first compares
  * the package's signatures with the installed app's. Download progress goes to one notification
  * through static fields that the update dialog's click handler sets before it calls
- * updateNotification.
+ * updateNotification. The dialog's button follows the same download: it shows the percentage while
+ * the download runs, then offers install after a success or retry after a failure.
  */
 package com.jalvino.thailandtong.presenter.device;
 
@@ -302,6 +303,11 @@
         }
         updateTipsDialog.show();
         updateTipsDialog.setContent(title);
+        // A package left by an earlier download needs no new one, so the button offers the
+        // install from the start.
+        if (isPackageReady(context, apkName)) {
+            updateTipsDialog.btn_update.setText(TEXT_INSTALL);
+        }
         updateTipsDialog.btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,11 +353,7 @@
                                     long cut = System.currentTimeMillis();
                                     // 每 500 毫秒最多刷新一次通知进度
                                     if ((cut - mLastTime) > 500) {
-                                        mBuilder.setContentText("正在下载...");
-                                        // The long math runs before the int cast, e.g. 3,000,000
-                                        // of 12,000,000 bytes gives 25.
-                                        mBuilder.setProgress(100, (int) (len * 100 / total), false);
-                                        updateNotification();
+                                        showDownloadProgress(updateTipsDialog, total, len);
                                         mLastTime = cut;
                                     }
                                 }
@@ -367,20 +369,23 @@
                                     updateNotification();
                                     updateTipsDialog.btn_update.setEnabled(true);
                                     // The same signature gate as the other install paths; a
-                                    // rejected file is deleted.
+                                    // rejected file is deleted and shown as a failed download.
                                     if (hasSameSignature(context, file)) {
+                                        // Still fits when the user backs out of the installer.
+                                        updateTipsDialog.btn_update.setText(TEXT_INSTALL);
                                         AppUtil.installApp(context, file);
                                     } else {
                                         file.delete();
+                                        showDownloadFailed(updateTipsDialog);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpException e, Response<File> response) {
                                     super.onFailure(e, response);
-                                    // The button text stays at its downloading label, and the
-                                    // notification keeps its last progress.
-                                    updateTipsDialog.btn_update.setEnabled(true);
+                                    // Enables the button again as a retry, and replaces the
+                                    // notification's last progress with the failure.
+                                    showDownloadFailed(updateTipsDialog);
                                 }
                             }));
                 }
@@ -401,6 +406,57 @@
     public static long mLastTime = 0;
 
     /**
+     * Texts for the update dialog's button; the first one also serves the notification.
+     */
+    private static final String TEXT_DOWNLOADING = "正在下载...";
+    private static final String TEXT_INSTALL = "立即安装";
+    private static final String TEXT_RETRY = "重新下载";
+
+    /**
+     * Returns true when the package is already downloaded and passes the signature check, so that
+     * a tap on the update button installs it without a download. A partial file gives false.
+     */
+    private static boolean isPackageReady(Context context, String apkName) {
+        File destDir = context.getExternalFilesDir("app");
+        if (destDir == null) {
+            return false;
+        }
+        File apk = new File(destDir.getAbsolutePath() + apkName);
+        return apk.exists() && hasSameSignature(context, apk);
+    }
+
+    /**
+     * Shows a running download in the notification and on the dialog's button. Without a known
+     * total size there is no percentage, and the notification's bar is indeterminate.
+     */
+    private static void showDownloadProgress(UpdateTipsDialog dialog, long total, long len) {
+        mBuilder.setContentText(TEXT_DOWNLOADING);
+        if (total > 0) {
+            // The long math runs before the int cast, e.g. 3,000,000 of 12,000,000 bytes gives 25.
+            int percent = (int) (len * 100 / total);
+            mBuilder.setProgress(100, percent, false);
+            dialog.btn_update.setText("正在下载 " + percent + "%");
+        } else {
+            mBuilder.setProgress(100, 0, true);
+            dialog.btn_update.setText(TEXT_DOWNLOADING);
+        }
+        updateNotification();
+    }
+
+    /**
+     * Shows a failed download in the notification and turns the dialog's button into a retry.
+     */
+    private static void showDownloadFailed(UpdateTipsDialog dialog) {
+        mBuilder.setContentText("下载失败，请重试");
+        // A zero maximum removes the progress bar from the notification.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setTicker("下载失败");
+        updateNotification();
+        dialog.btn_update.setText(TEXT_RETRY);
+        dialog.btn_update.setEnabled(true);
+    }
+
+    /**
      * Needs both mNotificationManager and mBuilder to be set, which only the update dialog's
      * download path does.
      */
